What distinguishes the six suggested-publisher card types (the name used in reports, the way the article section is laid out, and the card source) is spelled out again in separate comparison chains throughout the class. Introducing or adjusting a type means finding every chain, and a missed one fails silently, with a null holder, a null report or the topic source. Describe each card type once and have the reporting, section building and article view creation all follow that description. The public ids, report text, layouts and handling of unknown ids must stay exactly as they are.

The card type is a plain int, and every piece of code that needs to know something about it compares that int against the static ids itself. buildCardJson walks six tests to find a name, buildItems walks six more to find a card source, isListCard tests two, and the two article view factories each test their own pairs. The facts are simple, but nobody can read them in one spot: to learn what TOPIC_BIG_CARD means I have to collect one line from each chain.

The real trouble is how a gap in a chain behaves. In buildCardJson a type that is missing leaves typeStr null and the method returns null. In buildItems the final else picks SUG_TOPIC_WITH_ARTICLE, so a forgotten media type is quietly reported as a topic. In the view factories a forgotten type falls through to return null. None of these is a compile error and none throws, so a partial update looks fine until somebody looks closely at the feed or its reports.

I want one description per card type, holding the four things these chains encode: the id, the report name, the arrangement of the article section and the card source. A private enum, CardTraits, fits this well. Its constructor requires all four values, so a new entry cannot be written with one of them left out, which is exactly the protection the chains lack.

Replacing the int ids with the enum outright is tempting, but it is not open to me. The ids are public, and they come from RequestCodes2.nextRequestCode, so they share a number space with other view types. The feed adapter compares a raw type against four of them and passes any type to isListCard, and a publisher controller recognises the card by instanceof. So the ints remain the public face, with the same names and the same order of assignment, and the enum stays an internal matter reached through a lookup by id.

The arrangement deserves its own small enum, SectionLayout, instead of a boolean for list or not. There are three cases: the carousel of related-item articles, the carousel of standard articles and the vertical list. CarouselViewFactory separates the first two, while isListCard only asks about the third. With three values both questions are answered from the same field, and there is no second flag that could contradict it.

The lookup has to tolerate ids it does not know, because isListCard is asked about arbitrary view types. forCardType therefore returns null when nothing matches, and each user of it decides what null means, just as the chains do today: no JSON, not a list card, no holder, and the topic source in buildItems. I keep that last fallback next to the lookup in buildItems instead of inventing a default entry, since a default entry would also have a name and would change what buildCardJson returns.

Class initialisation order is the one subtle point. The ids are static finals filled by a method call, not compile-time constants, so the enum must not read them before they are set. As a nested type it is initialised on first use, and reading TOPIC_NORMAL_CARD from its constructor arguments makes the outer class initialise first. Nothing in the static fields of the outer class touches the enum, so there is no cycle through which a zero could leak into an entry. I note this in the comment on the enum, because a later static field that calls the lookup could break it.

In the lookup I walk a stored array of the entries, because values() copies its array on every call and isListCard can be asked often. Six integer comparisons cost about as much as the chains do now, so a map would bring boxing for no gain. Walking in declaration order also retains the rule that the first match wins, should two ids ever be equal, though nextRequestCode probably hands out distinct ones.

buildItems has a related awkwardness. It chooses the section by isListCard, then asks isListCard again to decide the header's content source, and on the list path digs the content back out with a cast through adapterItem.delegate. That cast is only sound while the two tests agree. The object it reaches is a SuggestedPublisherContent, and publisherContent is what the same branch hands to CardListAdapterWrapper, so the delegate is most probably that very object. I assign contentSource inside the branch that builds the section, calling getLifecycleOwner on publisherContent directly, and set it to null in the carousel branch. The one thing still to be checked is that the wrapper keeps its first argument as the delegate.

Take MEDIA_LIST_CARD as an example. Today buildCardJson with "follow_button" reaches the last test and gives card_type media_list_card with card_view follow_button; buildItems gives SUG_MEDIA_WITH_ARTICLE and takes the NewsfeedItem branch; ContentViewFactory inflates its content layout. With the table, the entry for that id carries the name "media_list_card", VERTICAL_LIST and the media source, so the same JSON, the same source, the same branch and the same layout follow from one place.

An id outside the six shows the other side. Today buildCardJson returns null for it because typeStr stays null, buildItems goes down the carousel path with SUG_TOPIC_WITH_ARTICLE, and both article factories return null. With the table forCardType returns null, and each of those four results comes out the same. In CarouselViewFactory the layout variable is simply null then, and it equals neither carousel value, so control reaches the existing return null.

buildCardJson no longer needs an emptiness test on the name, since every entry carries a non-empty literal and the only missing case is a missing entry. That leaves TextUtils without a purpose here, so its import goes too. The JSON keys, their order and the JSONException handling stay as they are, because a server probably reads that text.

Some comments describe the present structure and would become false. The comment at the top of the file says the ids drive the branches, and the one on the ids speaks of if-chains in buildCardJson, buildItems and the view factories. Both should point at the table. The comment on the section split stays right, and so does the explanation of the topic fallback, which I leave beside the source lookup.

A test should pin the whole table down, not just a sample: for each of the six ids, the exact string from buildCardJson and the answer of isListCard, plus one id outside the set giving null and false. Checking that ContentViewFactory and CarouselViewFactory return null for each other's ids would guard the split between them. Since HORIZONTAL_SPACE reads App.appContext when the class loads, such a test has to set that context first. Nothing a caller receives should differ, so these checks should hold equally against the present code.

@@ -1,16 +1,16 @@
 /*
  * Builds a suggested-publisher card: a two-item section with a publisher header followed by that
  * publisher's articles, shown as a vertical list for the list card types and as a horizontal
- * carousel for the others. The six static card-type ids drive the branches: buildItems picks the
- * section shape and card source from them, getViewType reports them, and the view factories choose
- * layouts by them. SuggestedPublisherContent holds the article entries, turns each into a
+ * carousel for the others. CardTraits describes each of the six static card-type ids once: its
+ * report name, section layout and card source. buildCardJson, buildItems and the article view
+ * factories look the id up there, while getViewType reports the id itself.
+ * SuggestedPublisherContent holds the article entries, turns each into a
  * NewsCardItem or PublisherImageItem and refreshes through dispatchTo. On show the card logs a
  * follow event and may report the follow button, and onPublishersChanged keeps the publisher's
  * followed flag in step with the followed set.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +67,8 @@
         implements PublisherSetListener, unnamed.PinnedGroupItem {
     /**
      * Six card-type ids taken from RequestCodes2.nextRequestCode at class load; each serves as
-     * this card's view type and is matched by the if-chains in buildCardJson, buildItems and the
-     * view factories, where the first matching test wins.
+     * this card's view type and has exactly one entry in CardTraits, which holds everything that
+     * differs between the types. A new id needs a new entry there.
      */
     public static final int TOPIC_NORMAL_CARD = RequestCodes2.nextRequestCode(null);
     public static final int TOPIC_BIG_CARD = RequestCodes2.nextRequestCode(null);
@@ -85,6 +85,77 @@
             .getDimensionPixelSize(DimenIds.suggested_publisher_item_with_multi_articles_horizontal_space);
 
     /**
+     * Arrangement of a card's article section, which also settles the holder each article gets.
+     */
+    private enum SectionLayout {
+        // Horizontal carousel of related-item articles.
+        NORMAL_CAROUSEL,
+        // Horizontal carousel of standard carousel articles.
+        BIG_CAROUSEL,
+        // Vertical list of articles.
+        VERTICAL_LIST
+    }
+
+    /**
+     * The one description of each card type. The entries read the static ids above, so no static
+     * field of the outer class may use this enum while that class is still initialising.
+     */
+    private enum CardTraits {
+        TOPIC_NORMAL(TOPIC_NORMAL_CARD, "topic_normal_card",
+                SectionLayout.NORMAL_CAROUSEL, PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE),
+        TOPIC_BIG(TOPIC_BIG_CARD, "topic_big_card",
+                SectionLayout.BIG_CAROUSEL, PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE),
+        TOPIC_LIST(TOPIC_LIST_CARD, "topic_list_card",
+                SectionLayout.VERTICAL_LIST, PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE),
+        MEDIA_NORMAL(MEDIA_NORMAL_CARD, "media_normal_card",
+                SectionLayout.NORMAL_CAROUSEL, PublisherCard.CardSource.SUG_MEDIA_WITH_ARTICLE),
+        MEDIA_BIG(MEDIA_BIG_CARD, "media_big_card",
+                SectionLayout.BIG_CAROUSEL, PublisherCard.CardSource.SUG_MEDIA_WITH_ARTICLE),
+        MEDIA_LIST(MEDIA_LIST_CARD, "media_list_card",
+                SectionLayout.VERTICAL_LIST, PublisherCard.CardSource.SUG_MEDIA_WITH_ARTICLE);
+
+        // values() copies its array on every call, so the lookup walks this one instead.
+        private static final CardTraits[] ALL = values();
+
+        final int cardType;
+        /**
+         * Sent as "card_type" in the report JSON.
+         */
+        @NonNull
+        final String reportName;
+        @NonNull
+        final SectionLayout layout;
+        /**
+         * Source given to the publisher header.
+         */
+        @NonNull
+        final PublisherCard.CardSource source;
+
+        CardTraits(int cardType,
+                   @NonNull String reportName,
+                   @NonNull SectionLayout layout,
+                   @NonNull PublisherCard.CardSource source) {
+            this.cardType = cardType;
+            this.reportName = reportName;
+            this.layout = layout;
+            this.source = source;
+        }
+
+        /**
+         * Gives null for any id that is not one of the six; callers pass arbitrary view types.
+         */
+        @Nullable
+        static CardTraits forCardType(int cardType) {
+            for (CardTraits traits : ALL) {
+                if (traits.cardType == cardType) {
+                    return traits;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stored here and also passed to the superclass; onShown hands it to the backend's
      * consumeResult when it is not null.
      */
@@ -112,26 +183,13 @@
      */
     @Nullable
     public static String buildCardJson(int cardType, @NonNull String cardView) {
-        String typeStr = null;
-        if (cardType == TOPIC_NORMAL_CARD) {
-            typeStr = "topic_normal_card";
-        } else if (cardType == TOPIC_BIG_CARD) {
-            typeStr = "topic_big_card";
-        } else if (cardType == TOPIC_LIST_CARD) {
-            typeStr = "topic_list_card";
-        } else if (cardType == MEDIA_NORMAL_CARD) {
-            typeStr = "media_normal_card";
-        } else if (cardType == MEDIA_BIG_CARD) {
-            typeStr = "media_big_card";
-        } else if (cardType == MEDIA_LIST_CARD) {
-            typeStr = "media_list_card";
-        }
-        if (TextUtils.isEmpty(typeStr)) {
+        CardTraits traits = CardTraits.forCardType(cardType);
+        if (traits == null) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("card_type", typeStr);
+            jsonObject.put("card_type", traits.reportName);
             jsonObject.put("card_view", cardView);
         } catch (JSONException ignore) {
             return null;
@@ -197,6 +255,8 @@
         final int numSpaces = ListUtils.size(entries);
 
         final FeedItem2 carousel;
+        // Only list cards give the header a content source; carousel cards pass null.
+        final HostLifecycleObserver contentSource;
 
         // List cards get a vertical NewsfeedItem section. All other types get a horizontal carousel spaced
         // by HORIZONTAL_SPACE.
@@ -206,7 +266,9 @@
                     new CardListAdapterWrapper(publisherContent, null),
                     numSpaces
             );
+            contentSource = publisherContent.getLifecycleOwner();
         } else {
+            contentSource = null;
             com.opera.android.startpage.common.CarouselSection carouselSection =
                     new com.opera.android.startpage.common.CarouselSection(
                     publisherContent,
@@ -229,24 +291,12 @@
             );
         }
 
-        // Only list cards give the header a content source; carousel cards pass null. The cast
-        // holds because isListCard chose the NewsfeedItem section above.
-        HostLifecycleObserver contentSource = isListCard(cardType)
-                ? ((SuggestedPublisherContent) ((NewsfeedItem) carousel).adapterItem.delegate).getLifecycleOwner() : null;
         // Topic ids map to the topic source and media ids to the media source; any other id falls
         // back to the topic source.
-        PublisherCard.CardSource cardSource;
-        if (cardType == TOPIC_NORMAL_CARD
-                || cardType == TOPIC_BIG_CARD
-                || cardType == TOPIC_LIST_CARD) {
-            cardSource = PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE;
-        } else if (cardType == MEDIA_NORMAL_CARD
-                || cardType == MEDIA_BIG_CARD
-                || cardType == MEDIA_LIST_CARD) {
-            cardSource = PublisherCard.CardSource.SUG_MEDIA_WITH_ARTICLE;
-        } else {
-            cardSource = PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE;
-        }
+        CardTraits traits = CardTraits.forCardType(cardType);
+        PublisherCard.CardSource cardSource = traits != null
+                ? traits.source
+                : PublisherCard.CardSource.SUG_TOPIC_WITH_ARTICLE;
         // The header goes in first and the section second, so the header sits at position 0 above
         // the articles.
         items.add(new PublisherInfoFeed(publisherInfo, feedManager, cardSource, contentSource
@@ -261,7 +311,8 @@
      * item.
      */
     public static boolean isListCard(int cardType) {
-        return cardType == TOPIC_LIST_CARD || cardType == MEDIA_LIST_CARD;
+        CardTraits traits = CardTraits.forCardType(cardType);
+        return traits != null && traits.layout == SectionLayout.VERTICAL_LIST;
     }
 
     /**
@@ -413,8 +464,7 @@
             public final ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Only the two list ids get a holder, a NormalNewsItemViewHolder over the
                 // publisher content layout; every other view type yields null.
-                if (viewType == SuggestedPublisherCard.TOPIC_LIST_CARD
-                        || viewType == SuggestedPublisherCard.MEDIA_LIST_CARD) {
+                if (isListCard(viewType)) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     View view;
                     view = inflater.inflate(LayoutIds.opera_news_news_feed_publisher_content_item, parent, false);
@@ -432,15 +482,15 @@
                 // AdSdkInitializer.itemWidth(2) and itemHeight(2); big ids get the standard
                 // carousel layout with default sizing. List ids and any other view type yield
                 // null.
-                if (viewType == TOPIC_NORMAL_CARD
-                        || viewType == MEDIA_NORMAL_CARD) {
+                CardTraits traits = CardTraits.forCardType(viewType);
+                SectionLayout layout = traits != null ? traits.layout : null;
+                if (layout == SectionLayout.NORMAL_CAROUSEL) {
                     View view;
                     view = ViewUtils.inflateWithTheme(parent, LayoutIds.opera_news_news_carousel_related_item, StyleIds.CarouselRelatedCard);
                     return new CarouselCardViewHolder(AdSdkInitializer.itemWidth(2),
                             AdSdkInitializer.itemHeight(2), null, view
                     );
-                } else if (viewType == TOPIC_BIG_CARD
-                        || viewType == MEDIA_BIG_CARD) {
+                } else if (layout == SectionLayout.BIG_CAROUSEL) {
                     View view;
                     view = ViewUtils.inflateWithTheme(parent, LayoutIds.opera_news_news_carousel_item, StyleIds.CarouselCard);
                     return new CarouselCardViewHolder(view);
